The rows of published purchase requests give their category as three separate level names and their location as a separate province and city. Each screen that shows a row has to stitch these pieces together on its own, and has to decide what to do when a level or the city is missing. Done carelessly, this shows stray separators or the word "null". I want each row to offer its category and its place as one ready-to-show text. Missing or blank parts should be left out cleanly, and a city that only repeats the province should appear once.

Today a row in the purchase request list is a plain bean that Gson fills from the reply. It has firstCategoryName, secondCategoryName and thirdCategoryName, one name per level with no codes, and a province and a city. Every field has only a getter, and nothing on the row combines them. The list adapter that binds these rows is probably where the pieces get put together for display. Any other screen that shows a request would have to repeat that work.

Joining these strings looks trivial, but the reply gives no promise that every part is present. A request may name only the first two category levels, and the third then arrives as null or blank. A plain concatenation such as first + " / " + second + " / " + third would show "Steel / Plate / null", or "Steel / Plate / " with a trailing separator. The place has the same problem. There is also a quirk specific to Chinese addresses: for municipalities the province and the city are often the same name, and showing "Shanghai Shanghai" looks broken.

The row already exists to hand display code what it needs. The status field's comment even notes that statusStr arrives ready-made so display code need not map the number. It fits that pattern for the row to also offer a joined category text and a joined place text. I will add getCategoryPath and getPlace to ListBean. Both are derived from the existing fields only. No new field is added, so the shape Gson reads from the server stays exactly as it is, and the existing getters return what they return today.

I considered storing the joined strings in fields, computed once. That would add fields Gson might try to fill, and the class deliberately keeps the rows as they were built. Computing on each call is cheap for three or two short strings, so plain methods are the better choice. I also considered putting the joining logic in the adapter. But the knowledge that these three names form one path, and that province and city form one place, belongs to the row, not to a particular list screen.

Both methods share one rule: keep the non-blank parts in order, trim them, and put the separator only between kept parts. I will write a private static joinParts(String separator, String... parts) inside ListBean. It skips null parts and parts that are blank after trim, and it appends the separator only when something has already been written. It returns an empty string rather than null when nothing is kept. That way a caller can set it straight into a TextView without a check and will never show "null". getCategoryPath calls it with " / " and the three names, from first to third. getPlace calls it with a single space.

For the place, before joining I compare the trimmed province and city. When they are equal, I drop the city, so the name appears once. The comparison happens only when both are non-null, so a null city or province simply falls through to the join and is skipped there. I use exact equality after trimming, not a prefix match. A city that merely starts with the province name is a real different place and must stay.

Two examples show the difference. Take first "Steel", second "Plate", third null, province "Hebei" and city "Tangshan". Today the row offers only the separate getters, and the naive join described above gives "Steel / Plate / null". With the new lines, getCategoryPath returns "Steel / Plate" and getPlace returns "Hebei Tangshan". Now take province "Shanghai", city " Shanghai " and all three category names blank. getPlace returns "Shanghai" and getCategoryPath returns "".

Edge cases to keep in mind: a blank middle level such as first "Steel", second "  ", third "Coil" gives "Steel / Coil", with no doubled separator. Leading or trailing spaces in the reply are trimmed away in the joined text, while the raw getters still return the untrimmed values. When every part is missing, both methods return "". String.isEmpty and varargs are plain Java available on Android, so no new import is needed; java.util.List stays as the only import.

Some comments need to follow. The header comment says only getters exist so rows stay as built. That is still true, because there are still no setters, but it should also say the row offers these two joined texts. The comment on thirdCategoryName describes the three names and can point to getCategoryPath as the way to show them together. The existing comments on status, num and deliveryTime are untouched and remain accurate.

A test should build rows through Gson from small JSON snippets, since there are no setters. It should check the cases above: all parts present, a null third level, a blank middle level, all levels missing giving "", a province equal to the city after trimming giving one name, a missing province giving just the city, and a city that only starts with the province name being kept. It should also confirm that getThirdCategoryName and getCity still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the purchase requests the user published. Each row carries its id, a numeric
  * status with ready-made text, three category names, spec, place, amount, delivery time, phone and
- * note. Only getters exist, so the rows stay as they were built.
+ * note. Only getters exist, so the rows stay as they were built; besides the raw fields a row
+ * offers its category path and its place as single display texts.
  */
 package com.fendevik.myzallsteel.entity;
 
@@ -43,7 +44,8 @@
             private String firstCategoryName;
             private String secondCategoryName;
             /**
-             * Three names, one per category level, with no codes.
+             * Three names, one per category level, with no codes. getCategoryPath() joins them
+             * for display.
              */
             private String thirdCategoryName;
             private String spec;
@@ -82,6 +84,14 @@
                 return thirdCategoryName;
             }
 
+            /**
+             * The three category names from first to third joined with " / ". Null or blank
+             * levels are skipped without leaving a separator; an empty string when none is given.
+             */
+            public String getCategoryPath() {
+                return joinParts(" / ", firstCategoryName, secondCategoryName, thirdCategoryName);
+            }
+
             public String getSpec() {
                 return spec;
             }
@@ -100,6 +110,19 @@
 
             public String getCity() {
                 return city;
+            }
+
+            /**
+             * Province and city as one text separated by a space. Null or blank parts are
+             * skipped, and a city that repeats the province name is shown once; an empty string
+             * when neither is given.
+             */
+            public String getPlace() {
+                String shownCity = city;
+                if (province != null && city != null && province.trim().equals(city.trim())) {
+                    shownCity = null;
+                }
+                return joinParts(" ", province, shownCity);
             }
 
             /**
@@ -125,6 +148,28 @@
             public String getNote() {
                 return note;
             }
+
+            /**
+             * Joins the trimmed, non-blank parts in order with the separator; null and blank
+             * parts leave no trace, not even a separator.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.toString();
+            }
         }
     }
 }
